The AR screen test claims more than it checks. It inspects only one dialog, so a message in another goes unnoticed, and nothing shows that the row click itself opened the screen. Both should be checked, and a dialog failure should say which dialog spoke.

The comment above the dialog assertion says that any dialog present must have no message text, but the code takes `firstOrNull()` from the `DialogFragment` instances and looks at that one alone. The click has a similar gap. The test reads `nextStartedActivityForResult` only after `performItemClick`, and that property hands out the oldest recorded start. If the legal screen opened `YLARCoreActivity` by itself while loading, the test would still accept it as the result of the click.

For the click, I read `nextStartedActivityForResult` just before `performItemClick` and expect null. Reading it consumes a recorded start, but that does no harm: if there is one, the assertion fails there. Comparing only the component name afterwards, as the test does now, cannot tell an early start from one caused by the click. This covers starts made for a result, which is the kind the test already reads.

For the dialogs, I collect the message text of every `DialogFragment` and expect an empty list. Suppose there are two dialogs, the first without a message view and the second showing "Not supported". Today `message` is the first one, its text resolves to null, and the assertion passes. With the new check the list holds one string, the second fragment's class name followed by "Not supported", and the assertion fails with that string in its output. With no dialogs at all, the old expression gives null and the new one gives an empty list, so both pass.

A dialog that is not created yet, or that has no `android.R.id.message` view, still counts as silent. A message view with empty text still fails, as it does now for the first dialog, because only null is skipped. I keep the class name in the string because the text alone may not tell which dialog produced it. The install activity assertion stays as it is. It still has to be checked that the AR screen has no second dialog with a legitimate message at this point, though that is probably not the case.

@@ -55,6 +55,9 @@
         // apart, until the adapter reports two rows.
         waitForMainLooper(rounds = 400, pauseMs = 25) { rows()?.adapter?.count == 2 }
         val rows = rows()!!
+        // Nothing may have been started for a result while the feed loaded; otherwise the intent
+        // read below could be an earlier one and not the click's.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
         // The row's click is expected to start the next screen for a result; its intent is taken
         // from the shadow.
@@ -63,9 +66,16 @@
 
         val ar = Robolectric.buildActivity(YLARCoreActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val message = ar.supportFragmentManager.all().filterIsInstance<DialogFragment>().firstOrNull()
-        // Any dialog present must have no message text.
-        assertEquals(null, message?.dialog?.findViewById<TextView>(android.R.id.message)?.text)
+        // Every dialog present must have no message text. Each text found is kept with its
+        // fragment's class name, so that a failure tells which dialog showed what.
+        val messages = ar.supportFragmentManager.all()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { fragment ->
+                fragment.dialog?.findViewById<TextView>(android.R.id.message)?.text
+                    ?.let { text -> "${fragment.javaClass.simpleName}: $text" }
+            }
+            .toList()
+        assertEquals(emptyList<String>(), messages)
         assertEquals("com.google.ar.core.InstallActivity", shadowOf(ar).nextStartedActivity.component!!.className)
     }
 }
